When a friend action on the player sheet fails, the user is stuck. Both buttons are disabled for as long as any action is recorded as failed, and the status text gives no hint that anything went wrong.

After a failure, the buttons should be usable again once nothing is running, so the action can be retried or the other one chosen. In place of the usual relationship text, the sheet should say which action failed and invite another try. That message should disappear while a new attempt runs. Which actions each relationship offers must not change.

The dead end comes from how the two enabled flags are worked out. `canPrimary` is true only when there is a `primaryPayload` and both `noneLoading()` and `noneFailed()` hold, and `canSecondary` follows the same rule with `secondaryPayload`. Both helpers are asked about the whole map rather than about one action, so a single failure switches off both buttons.

Take a player whose relationship is `INVITE_RECEIVED`. The primary action is `ACCEPT_FRIEND_REQUEST` and the secondary one is `DISMISS_FRIEND_REQUEST`. Suppose accepting fails and nothing else is in flight. Today `noneLoading()` is true and `noneFailed()` is false, so `canPrimary` and `canSecondary` both come out false. The user can neither accept again nor dismiss the invitation, even though the dismissal never failed.

The status section adds to the confusion. The text under the header is whatever `statusCopy` holds, and the lines that render it look at nothing else. Where the relationship falls to the `else` branch there is no text at all. In either case a failure leaves disabled buttons and no explanation beside them.

The first half of the remedy is to drop the failure condition from the enabled flags. A running action is a good reason to hold the buttons back, because two competing requests about one relationship make no sense. A finished failure is not such a reason, since trying again is the natural next step. With the new rule each flag needs only its own payload and an idle map, so in the invitation example both become true as soon as the failed attempt has settled.

I considered narrowing the rule instead, so that a failure would block only the action that failed. That would free the dismiss button in the example but still leave accept dead, and accept is the one the user wanted. It would also do nothing for a blocked player, whose only offered action is `UNBLOCK`. Letting every settled state through is simpler and covers both.

The second half is telling the user what happened. A live button that looks exactly as it did before the tap would read as though the tap had been lost. So the status section asks `failureCopyFor` for a message first and falls back to `statusCopy` when it gets null. I let the message replace the usual text rather than stack above it, because the sheet then keeps one short line of copy and the failure is the more urgent thing to read.

I want the message to name the action, since an invitation offers two and a vague apology would not say which went wrong. For the accept example it reads "We couldn’t accept this friend request. Please try again." There is a sentence each for sending, accepting, dismissing and unblocking. If both offered actions have failed, `singleOrNull()` gives null and a general sentence is used, which is better than blaming one of them arbitrarily.

To work out which action failed I need the state of a single action, while `noneFailed()` answers for the whole map. I do not want to guess at the name of a failure type, so I use `noneFailed()` as the gate and then look for offered actions whose state is present but is not idle, loading or successful. The gate matters: without it, some other kind of state that is not a failure could be reported as one. With it, the elimination only serves to locate a failure that is already known to exist.

The message must concern only what the sheet currently offers. If sending a request failed earlier and the relationship has since moved on to `INVITE_SENT`, asking the user to try again would point at a button that no longer does that. This is why the choice of action per relationship moves out of `createSheetState` into `primaryActionFor` and `secondaryActionFor`. Both the button row and the message then rely on one mapping, and they cannot drift apart. The branches keep their values, and the remark about matching by name travels with them because it still explains the choice.

Two moments need care. While a retry is running, an older failure of the other action may still be in the map, so the message is withheld whenever `noneLoading()` is false. Likewise, if accepting failed and the user then dismissed the invitation successfully, the old failure may linger until the sheet closes. A success among the offered actions therefore also suppresses the message, so that the user does not see an apology just after something worked.

A blocked player makes a useful contrast. While `UNBLOCK` is loading, `noneLoading()` is false, so `canPrimary` is false under the old rule and under the new one, and no failure message appears. If that attempt then fails, the old rule keeps the flag false, while the new rule makes it true and the sheet says "We couldn’t unblock this player. Please try again." There is no secondary action for this relationship, so `canSecondary` is false throughout.

Enabling the button is only useful if a second tap is accepted further along. The flags govern the sheet's own action row, and the handler behind it probably starts a fresh request and replaces the failed entry with a loading one, but that still has to be checked. The same goes for `SocialActionsContent`, which receives the same map: if it applies a failure rule of its own to its controls, it would need the same relaxation.

The tests worth having for `createSheetState` use an invitation with accept failed and expect both `primaryActionEnabled` and `secondaryActionEnabled` to be true, then the same invitation with accept loading and expect both to be false. A case for each relationship should pin the offered actions, since that mapping moves to a new home. An `INVITE_SENT` player is worth including as well, because its primary action is a passive state that probably has no payload and so should stay disabled whatever the map says.

For the status section, a test should render the failed accept and look for the sentence naming it, then a failure of both actions and look for the general one. It should also check that the usual text returns while a retry is loading, and that a leftover failure from an action the relationship no longer offers shows nothing. Those cases cover the points where a message could mislead, which matters more to me than the exact wording.

@@ -143,14 +143,7 @@
     val playerData = fenbeNoLoadingResult.data as FenbeNo
     val relationship = playerData.socialRelationship
 
-    // Matched by name: the positions once used here do not fit ConnectionType2's order (a friend got "Accept").
-    val primaryAction = when (relationship) {
-        ConnectionType2.NOT_CONNECTED, ConnectionType2.SUGGESTED -> SocialAction.SEND_FRIEND_REQUEST
-        ConnectionType2.INVITE_SENT -> SocialAction.FRIEND_REQUEST_SENT
-        ConnectionType2.INVITE_RECEIVED -> SocialAction.ACCEPT_FRIEND_REQUEST
-        ConnectionType2.BLOCKED -> SocialAction.UNBLOCK
-        else -> null
-    }
+    val primaryAction = primaryActionFor(playerData)
 
     val primaryLabel = primaryAction?.let { action ->
         when (action) {
@@ -186,10 +179,7 @@
         }
     }
 
-    val secondaryAction = when (relationship) {
-        ConnectionType2.INVITE_RECEIVED -> SocialAction.DISMISS_FRIEND_REQUEST
-        else -> null
-    }
+    val secondaryAction = secondaryActionFor(playerData)
 
     val secondaryLabel = secondaryAction?.let { action ->
         when (action) {
@@ -224,16 +214,10 @@
         }
     }
 
-    val canPrimary = if (primaryPayload != null) {
-        socialActionLoadingResults.noneLoading() && socialActionLoadingResults.noneFailed()
-    } else {
-        false
-    }
-    val canSecondary = if (secondaryPayload != null) {
-        socialActionLoadingResults.noneLoading() && socialActionLoadingResults.noneFailed()
-    } else {
-        false
-    }
+    // A failed action may be tried again, so only a running one holds the buttons back.
+    val actionsIdle = socialActionLoadingResults.noneLoading()
+    val canPrimary = primaryPayload != null && actionsIdle
+    val canSecondary = secondaryPayload != null && actionsIdle
 
     return BottomSheetActions(
             primaryAction = primaryLabel?.let {
@@ -301,6 +285,36 @@
 }
 
 /**
+ * Picks the primary action offered for a player's relationship.
+ *
+ * @param fenbeNo The loaded player.
+ * @return The primary action, or null when the relationship offers none.
+ */
+private fun primaryActionFor(fenbeNo: FenbeNo): SocialAction? {
+    // Matched by name: the positions once used here do not fit ConnectionType2's order (a friend got "Accept").
+    return when (fenbeNo.socialRelationship) {
+        ConnectionType2.NOT_CONNECTED, ConnectionType2.SUGGESTED -> SocialAction.SEND_FRIEND_REQUEST
+        ConnectionType2.INVITE_SENT -> SocialAction.FRIEND_REQUEST_SENT
+        ConnectionType2.INVITE_RECEIVED -> SocialAction.ACCEPT_FRIEND_REQUEST
+        ConnectionType2.BLOCKED -> SocialAction.UNBLOCK
+        else -> null
+    }
+}
+
+/**
+ * Picks the secondary action offered for a player's relationship.
+ *
+ * @param fenbeNo The loaded player.
+ * @return The secondary action, or null when the relationship offers none.
+ */
+private fun secondaryActionFor(fenbeNo: FenbeNo): SocialAction? {
+    return when (fenbeNo.socialRelationship) {
+        ConnectionType2.INVITE_RECEIVED -> SocialAction.DISMISS_FRIEND_REQUEST
+        else -> null
+    }
+}
+
+/**
  * Builds a UI event payload for a social-action.
  *
  * @param playerId Player id for the event payload.
@@ -410,7 +424,46 @@
 }
 
 /**
- * Relationship status text and action controls for a loaded player.
+ * Describes the failure of an action the sheet currently offers.
+ *
+ * @param fenbeNo The loaded player.
+ * @param socialActionLoadingResults Per-action loading state map.
+ * @return Text for the user, or null when there is no failure to report.
+ */
+private fun failureCopyFor(
+        fenbeNo: FenbeNo,
+        socialActionLoadingResults: ImmutableMap<SocialAction, FenbeNoLoadingResult>
+): String? {
+    if (socialActionLoadingResults.noneFailed() || !socialActionLoadingResults.noneLoading()) {
+        return null
+    }
+
+    val offered = listOfNotNull(primaryActionFor(fenbeNo), secondaryActionFor(fenbeNo))
+    // An older failure no longer matters once another offered action has succeeded.
+    if (offered.any { socialActionLoadingResults.stateFor(it) is SuccessState<*> }) {
+        return null
+    }
+
+    // Something has failed and nothing is loading: a state that is not idle is the failed one.
+    val failed = offered.filter { action ->
+        val state = socialActionLoadingResults.stateFor(action)
+        state != null && state != IdleState && state != LoadingState2 && state !is ActionStateLoading
+    }
+    if (failed.isEmpty()) {
+        return null
+    }
+
+    return when (failed.singleOrNull()) {
+        SocialAction.SEND_FRIEND_REQUEST -> "We couldn’t send your friend request. Please try again."
+        SocialAction.ACCEPT_FRIEND_REQUEST -> "We couldn’t accept this friend request. Please try again."
+        SocialAction.DISMISS_FRIEND_REQUEST -> "We couldn’t dismiss this friend request. Please try again."
+        SocialAction.UNBLOCK -> "We couldn’t unblock this player. Please try again."
+        else -> "Something went wrong. Please try again."
+    }
+}
+
+/**
+ * Relationship status or failure text and action controls for a loaded player.
  *
  * @param fenbeNo The loaded player.
  * @param socialActionLoadingResults Per-action loading state map.
@@ -439,7 +492,10 @@
             else -> null
         }
 
-        statusCopy?.let {
+        // A failure takes the place of the relationship text until the next attempt starts.
+        val bodyCopy = failureCopyFor(fenbeNo, socialActionLoadingResults) ?: statusCopy
+
+        bodyCopy?.let {
             HawkinsText(
                     text = it,
                     typography = TypographyToken.BodySmall,
